Field IDs are paths such as fundList[1].allocationPercentage, but a validation error treats them as opaque text. A caller can ask only whether one exact ID is involved, not whether an error lies anywhere inside fundList[1] or fundList. Sorting separates errors by type only, so errors on one row end up scattered, and a plain text sort would put row 10 before row 2. I want to find the errors that belong to a given part of the validated object, and to order errors by type and then by field with row numbers in numeric order. Existing lookups and the natural ordering must keep their results.

The field ID is the one piece of a validation error that ties it to something a user sees, and the comment on fieldIds gives the format by example: fundList[1].allocationPercentage. That is a path with names, an index in brackets and a dot. Nothing in the lookup or the ordering makes use of that structure, and that is the cause of both gaps here.

The lookup is hasFieldId, which returns this.fieldIds.contains( fieldId). That is an exact match. For an error on fundList[1].allocationPercentage, asking about that full ID gives true, while asking about fundList[1] or fundList gives false. Code that wants to mark a whole row therefore has to take the list from getFieldIds and do its own string work.

That string work is easy to get wrong. A bare startsWith with the path fund also accepts fundList[1].allocationPercentage, a different field that merely shares its first letters. The rule I want is that an ID lies within a path when it equals the path, or starts with it and goes on with a dot or an opening bracket. Under that rule fundList and fundList[1] both contain the example ID. The path fund does not, because the next character is L. The path fundList[1] does not contain fundList[10].allocationPercentage either, since the closing bracket in the path meets a 0.

I keep hasFieldId exactly as it is and add hasFieldIdWithin beside it. Widening the existing method would be shorter, but callers asking about fundList today probably mean an error on the list itself, such as a percentage sum, and they would start getting true for errors on single rows. The two questions are different and deserve two names. The comment on the old method gains a sentence saying that only the exact ID counts.

Most callers probably hold a collection of errors and not just one, so a static findWithin takes a collection and a path and returns a new list of the errors that match, in iteration order. It leaves the collection it is given alone. Putting it in this class keeps the path rule in one place, where both methods go through the same private isWithin.

Ordering is the second gap. The documentation of compareTo says that only the type is compared and that equal types give zero. Two errors of type error, one on fundList[10].allocationPercentage and one on fundList[2].allocationPercentage, therefore compare as zero, and a stable sort leaves them in whatever order the validators produced them. Comparing the strings directly does no better: at the first difference 1 comes before 2, so row 10 lands ahead of row 2.

I do not want to change compareTo to break ties. Existing sorts may rely on ties staying in the order they were found, and that would change without anyone asking for it. A separate public comparator, BY_FIELD, makes the finer order a choice. It calls compareTo first, so errors still lead, and only on zero does it look at the field IDs. This also means warnings and alerts, which compareTo treats as equal, are interleaved by field under BY_FIELD. I accept that, because ranking them against each other is a separate decision.

Within an ID I compare runs of digits as numbers and everything else character by character. For the two IDs above, fundList[ matches on both sides, then 10 is compared with 2 and the result is positive, so row 2 goes first. The numbers go through BigInteger because an ID is free text and nothing bounds its digits; Integer.parseInt would throw on a long run, and a comparator should not fail on an odd ID. The digit test covers only 0 to 9, so every digit sorts in one contiguous range against other characters.

One detail of character order matters. In plain character order the opening bracket comes after the capital letters, so fundList would land between fund and fund[0]. I therefore rank the dot and the bracket below every other character. With that, fund, fund.name and fund[0] all come before fundList, and an object's own fields stay next to it. This fits the lookup rule: what hasFieldIdWithin regards as one part of the object is also what the comparator keeps adjacent, within a type and for errors on a single field.

An error can carry several IDs. The comparator goes through the two lists position by position, and when one list runs out first, that error goes first. The constructor adds the IDs in the order of the array, so the first ID a validator names is the one that mostly decides the position. I say this in the constructor's comment, because the order of that array now has a visible effect for anyone using BY_FIELD. The alternative, sorting each error's IDs before comparing, would hide the validator's choice of main field.

Null needs a decision. The constructor copies whatever the array holds without checking, so an ID can be null, and hasFieldId( null) finds it today. I let a null path match only a null ID, and in the ordering a null ID goes ahead of any text. An empty path gets no special meaning: it matches an empty ID, or one that begins with a dot or a bracket, and it does not stand for the whole object.

getFieldIds hands out the internal list, and its comment already warns that changes made through it affect equals and hashCode. Those changes now also affect path lookups and the BY_FIELD order, so the warning has to say so. I leave the method itself alone, since callers may depend on being able to change the list, and copying it would be a different piece of work.

BY_FIELD can return zero for errors that differ in other ways, for example two error codes on the same field with the same type. It suits sorting a list, but a TreeSet built on it would drop one of the two, so the comment on the comparator warns about that. I considered the error code as a final tie-breaker, but a numeric code says nothing about display order, and leaving ties alone lets a stable sort keep the order in which they were found.

Tests should pin the lookup with fundList[1].allocationPercentage against the paths fundList, fundList[1], the full ID and fund, expecting true three times and then false, and with fundList[10] as the near miss for fundList[1]. For ordering they should cover row 2 before row 10, fund[0] before fundList, an error on a late field before a warning on an early one, a shorter ID list before a longer one with the same start, and a digit run too long for an int. One more test should confirm that compareTo still gives zero for two errors of the same type on different fields.

@@ -2,7 +2,10 @@
 
 import com.teldelor.pension.util.content.GenericException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,7 +14,9 @@
 
 /**
  * Keeps record of the error found during validation. The error can have one of
- * the types found in ValidationError.Type.
+ * the types found in ValidationError.Type. Field IDs are paths into the
+ * validated object, so errors can be looked up by the part of the object they
+ * lie in, and ordered by field.
  */
 public class ValidationError extends GenericException implements Comparable {
     private static final long serialVersionUID = 1L;
@@ -22,9 +27,26 @@
     public static enum Type { error, warning, alert };
 
     /**
+     * Orders errors by type as compareTo does, then by field ID. Numbers in the IDs compare by
+     * value, so fundList[2] goes before fundList[10], and the fields of an object follow the
+     * object directly. Different errors on the same fields can compare as zero, so use this to
+     * sort lists and not as the order of a TreeSet.
+     */
+    public static final Comparator<ValidationError> BY_FIELD = new Comparator<ValidationError>() {
+    	public int compare( ValidationError left, ValidationError right) {
+    		int byType = left.compareTo( right);
+    		if (byType != 0)
+    			return byType;
+    		return compareFieldIdLists( left.fieldIds, right.fieldIds);
+    	}
+    };
+
+    /**
      * The field ID with error. e.g. fundList[1].allocationPercentage
      * It's possible that an error is tied 2 or more field id, e.g. percentage
      * sum. This case we'll keep all the ids here.
+     * An ID is a path: a dot leads to a field of an object, and brackets hold
+     * the index of a list element.
      */
     private List<String> fieldIds;
 
@@ -95,6 +117,7 @@
     /**
      * Field IDs are copied into a new list, so later changes to the caller's array do not affect
      * this error. A null array throws NullPointerException at fieldIds.length.
+     * The order of the array is kept, and BY_FIELD compares the IDs in that order.
      */
     public ValidationError( String[] fieldIds, int errorCode, Object[] params, Type type, String group) {
     	super( errorCode, params);
@@ -121,17 +144,35 @@
      */
     public List getFieldIds() {
         // This is the internal list itself, so changes made through it also change equals and
-        // hashCode.
+        // hashCode, as well as lookups by path and the BY_FIELD order.
         return this.fieldIds;
     }
 
     /**
      * Return if the specified fieldId is involved in this error
+     *
+     * Only the exact ID counts; see hasFieldIdWithin for a whole part of the object.
      *
      * @return boolean If the specified fieldId is involved in this error
      */
     public boolean hasFieldId( String fieldId) {
     	return this.fieldIds.contains( fieldId);
+    }
+
+    /**
+     * Return if this error involves the field at the given path or any field inside it.
+     * e.g. fundList[1].allocationPercentage lies within fundList[1] and within fundList,
+     * but not within fund.
+     *
+     * @param path The path of a field, list or list element
+     * @return boolean If at least one field id lies within the path
+     */
+    public boolean hasFieldIdWithin( String path) {
+    	for (String fieldId : this.fieldIds) {
+    		if (isWithin( fieldId, path))
+    			return true;
+    	}
+    	return false;
     }
 
     public String toString() {
@@ -180,7 +221,8 @@
      * Compares this {@link ValidationError} object to the given
      * <code>ValidationError</code>. Only the type is compared: equal types
      * give zero, an error is less than any other type, and warning and
-     * alert compare as zero with each other.
+     * alert compare as zero with each other. Use {@link #BY_FIELD} to also
+     * order errors of equal rank by field.
      * 
      * @param obj the object to compare this <code>ValidationError</code> against
      * @return an integer less than, equal to, or greater than <code>zero</code>
@@ -201,6 +243,71 @@
 	}
     
     /**
+     * Compares position by position. If one list runs out first, it goes first.
+     */
+    private static int compareFieldIdLists( List<String> left, List<String> right) {
+    	int shared = Math.min( left.size(), right.size());
+    	for (int i=0; i<shared; i++) {
+    		int result = compareFieldIds( left.get(i), right.get(i));
+    		if (result != 0)
+    			return result;
+    	}
+    	return left.size() - right.size();
+    }
+
+    /**
+     * Compares runs of digits by value and all else by character. A null ID goes first.
+     */
+    private static int compareFieldIds( String left, String right) {
+    	if (left == null || right == null)
+    		return left == right ? 0 : (left == null ? -1 : 1);
+
+    	int l = 0;
+    	int r = 0;
+    	while (l < left.length() && r < right.length()) {
+    		int result;
+    		if (isDigit( left.charAt(l)) && isDigit( right.charAt(r))) {
+    			int leftEnd = endOfNumber( left, l);
+    			int rightEnd = endOfNumber( right, r);
+    			// BigInteger, because nothing limits the number of digits in an ID.
+    			result = new BigInteger( left.substring( l, leftEnd))
+    				.compareTo( new BigInteger( right.substring( r, rightEnd)));
+    			l = leftEnd;
+    			r = rightEnd;
+    		} else {
+    			result = rank( left.charAt(l)) - rank( right.charAt(r));
+    			l++;
+    			r++;
+    		}
+    		if (result != 0)
+    			return result;
+    	}
+    	return (left.length() - l) - (right.length() - r);
+    }
+
+    /**
+     * Separators rank below all other characters, so that fund[0] goes before fundList.
+     */
+    private static int rank( char c) {
+    	if (c == '.')
+    		return -2;
+    	if (c == '[')
+    		return -1;
+    	return c;
+    }
+
+    private static boolean isDigit( char c) {
+    	return c >= '0' && c <= '9';
+    }
+
+    private static int endOfNumber( String fieldId, int start) {
+    	int end = start;
+    	while (end < fieldId.length() && isDigit( fieldId.charAt(end)))
+    		end++;
+    	return end;
+    }
+
+    /**
      * @return Returns the group.
      */
     public String getGroup() {
@@ -215,4 +322,34 @@
         // already held in a hash-based collection.
         this.group = group;
     }
+
+    /**
+     * Return the errors that involve the field at the given path or any field inside it.
+     *
+     * @param errors The errors to search, left unchanged
+     * @param path The path of a field, list or list element
+     * @return New list of the matching errors, in the order they were found
+     */
+    public static List<ValidationError> findWithin( Collection<? extends ValidationError> errors, String path) {
+    	List<ValidationError> found = new ArrayList<ValidationError>();
+    	for (ValidationError error : errors) {
+    		if (error.hasFieldIdWithin( path))
+    			found.add( error);
+    	}
+    	return found;
+    }
+
+    private static boolean isWithin( String fieldId, String path) {
+    	// A null path matches only a null ID.
+    	if (fieldId == null || path == null)
+    		return fieldId == path;
+    	if (fieldId.equals( path))
+    		return true;
+    	if (!fieldId.startsWith( path))
+    		return false;
+    	// The ID is longer than the path here. Without a separator next, it is another field
+    	// whose name only starts the same.
+    	char next = fieldId.charAt( path.length());
+    	return next == '.' || next == '[';
+    }
 }
